A bill pay RFP flow value only knows the state it is in now. Once a caller copies it onto the next state, the state it left is gone, so any "back" or "start over" action needs its own bookkeeping elsewhere. The flow itself should remember the states it has moved through, oldest first, and be able to advance, step back one state, return to the first, and say whether stepping back is possible. User info and service must survive these moves, and copies must keep the remembered states. Flows that differ in them should compare and print differently. Flows that have never advanced must behave as today.

The class is an immutable holder of three parts: payFlowData, userInfo and billPayService. The constructor assigns exactly those three, and copy builds a fresh instance from the three arguments it is given. That suits a snapshot, but a flow is a sequence, and nothing in these lines records a sequence. The state being left is simply not passed on.

Take a flow sitting in state A with no user info and some service. Today the way to move it to B is copy(B, null, service), and the result holds B, null and the service. Nothing reachable from that result leads to A. If the user wants to return, the caller must have kept A, or the whole previous flow, in a variable or stack of its own. Every screen that offers a way back would need the same bookkeeping.

Keeping the previous flow objects looks like the cheap answer, but it has a trap. Suppose user info arrives while the flow is in B. Going back by picking up the old A flow would bring back its null userInfo along with A, and the loaded customer data would be lost. What should be rewound is the state alone, while user info and service stay at their latest values. That is why I want the trail to be a list of RfpState inside the holder and not a link to the previous BillPayRfpFlowImpl.

So I add a fourth, private field holding the states left behind, oldest first. Advancing creates a new flow whose list is the old list plus the state being left. Stepping back creates a new flow whose state is the last remembered one and whose list is cut just before it. Returning to the start does the same with the first entry. Both directions share one private rewind helper, so the rule about which parts survive is stated once.

The public constructor has to keep its three parameters. I know that the factory in BillPayRfpFlow calls it with a state, a customer info response and a service, and that call must keep compiling and producing the same flow. It therefore delegates to a private constructor with an empty list. The trail is not exposed as a constructor argument, because a caller has no good reason to invent a history that the flow never went through.

What copy does with the trail is the real design decision. Dropping it would be the smallest change, but then storing newly loaded user info through copy in the middle of a flow would silently disable going back. I make copy carry the trail over and treat a state passed to it as a correction of the current step and not as a new step. Moving forward has its own method. The bit-mask default helper mentioned in the class comment probably ends up in copy as well, which would give it the same behaviour, and that is worth checking. For a flow that has never advanced, the carried list is empty and copy gives what it gives now.

Advancing to a state equal to the current one returns the same flow. Without that rule, a repeated submit or a redelivered event would leave a duplicate step, and the user would press back and see nothing move. I use Intrinsics.areEqual for the comparison, as equals already does for the parts. Returning to a state seen earlier is different: going from A to B and then to A again is a real move, so the trail becomes A, B and one step back leads to B.

At the first state there is nowhere to go back to. I considered throwing there, but a stray back press is an ordinary event and should not bring down a payment screen. Returning null would push a check onto every call. Returning the flow itself is harmless, and a separate query tells a caller beforehand whether a back action would do anything, which is what a screen needs when it decides between stepping back and closing.

Immutability needs some care, since lists are mutable by nature. Each move copies the list into a new ArrayList before changing it, and the rewind copies its subList so that the new flow does not hold a view onto the old one. The getter wraps the list as unmodifiable. The private copy constructor path can share the same list between two flows, because no method writes to it after construction. The one thing I can't promise is that RfpState itself is immutable. If it is changed in place somewhere, a remembered state would change too, and that still has to be checked.

Equality must include the trail. Two flows both in B, one reached from A and one started in B, respond differently to going back. If they compared equal, an observer that skips equal values could hold on to the wrong one. I compare the lists after the three parts. An empty list from Collections and an empty ArrayList are equal under the List contract, so a flow that advances and then steps all the way back is equal to the one it started as, provided user info and service have not changed.

For hashCode I want flows without a trail to keep today's number. Say A hashes to 10, userInfo is null and the service hashes to 7. The present formula gives (10 * 31 + 0) * 31 + 7, which is 9617, and the new code returns 9617 too. Mixing in an empty list unconditionally would change that, as an empty list hashes to 1. After advancing to a state that hashes to 20, the parts give 19227, the list holding A gives 41, and the result is 19227 * 31 + 41, which is 596078. Equal flows have equal lists, so the conditional mix stays consistent with equals.

toString follows the same principle. With no trail it produces exactly the current text. Once there are remembered states, it appends them after billPayService, so two unequal flows don't print alike for no apparent reason. The label stays as it is, and the comment about it still applies. The trail is made of the same type that payFlowData already prints, so no new kind of data reaches the output.

I keep the new methods on the class and leave BillPayRfpFlow alone. There may be other implementers or test doubles of the interface, and new abstract methods would break them. The cost is that code holding only the interface type cannot use the moves yet. If that turns out to matter, lifting them into the interface is a separate step. The trail is also unbounded, but it grows by one reference per real step, and I expect a payment flow to have few of those.

Tests should pin the trail after A, B, C as A, B, with one step back giving C's predecessor B and a restart giving A with nothing left to go back to. They should load user info in B through copy, go back, and find the new user info in A. They should check that advancing to an equal state returns the same instance, that stepping back at the start does too, and that the list from the getter rejects changes. Finally, a flow built by the public constructor should keep its current hash and text, and flows with different trails should be unequal.

@@ -2,7 +2,8 @@
  * Immutable value holder behind the BillPayRfpFlow interface, with Kotlin data-class members:
  * component accessors for destructuring, copy with a bit-mask default helper, and field-by-field
  * equality. The interface getters and the componentN methods read the same three final fields, so
- * two instances built from equal parts compare equal and hash alike.
+ * two instances built from equal parts compare equal and hash alike. The flow also remembers the
+ * states it has moved on from, so a caller can step back; that trail takes part in equality too.
  */
 package SelvoFen.billpay.rfpflow;
 
@@ -10,6 +11,10 @@
 import SelvoFen.billpay6.RfpState;
 
 import com.sytarix.mbl.android.module.personalinfo.model.response.CustomerInfoResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,14 +32,23 @@
     @Nullable
     public final CustomerInfoResponse userInfo;
 
+    /** States the flow has moved on from, oldest first; never modified once assigned. */
+    @NotNull
+    private final List<RfpState> earlierStates;
+
     /**
      * Parameter order (state, user info, service) differs from field declaration order; copy, the
      * factory and component1 to component3 all follow this constructor order.
      */
     public BillPayRfpFlowImpl(@NotNull RfpState payFlowData, @Nullable CustomerInfoResponse customerInfoResponse, @NotNull BillPayService billPayService) {
+        this(payFlowData, customerInfoResponse, billPayService, Collections.<RfpState>emptyList());
+    }
+
+    private BillPayRfpFlowImpl(@NotNull RfpState payFlowData, @Nullable CustomerInfoResponse customerInfoResponse, @NotNull BillPayService billPayService, @NotNull List<RfpState> earlierStates) {
         this.payFlowData = payFlowData;
         this.userInfo = customerInfoResponse;
         this.billPayService = billPayService;
+        this.earlierStates = earlierStates;
     }
 
     /**
@@ -70,9 +84,13 @@
         return this.billPayService;
     }
 
+    /**
+     * Replaces parts of the current step and carries the earlier states over unchanged. A state
+     * passed here corrects the current step; use advanceTo to move on to a new one.
+     */
     @NotNull
     public final BillPayRfpFlowImpl copy(@NotNull RfpState rfpState, @Nullable CustomerInfoResponse customerInfoResponse, @NotNull BillPayService billPayService) {
-        return new BillPayRfpFlowImpl(rfpState, customerInfoResponse, billPayService);
+        return new BillPayRfpFlowImpl(rfpState, customerInfoResponse, billPayService, this.earlierStates);
     }
 
     @Override
@@ -93,20 +111,70 @@
         return this.userInfo;
     }
 
+    /** States the flow has moved on from, oldest first, as a read-only list. */
+    @NotNull
+    public final List<RfpState> getEarlierStates() {
+        return Collections.unmodifiableList(this.earlierStates);
+    }
+
+    /** True when there is an earlier state for goBack to return to. */
+    public final boolean canGoBack() {
+        return !this.earlierStates.isEmpty();
+    }
+
+    /**
+     * Moves on to the next state and remembers the current one. Advancing to a state equal to the
+     * current one returns this flow, so a repeated submit does not add a step.
+     */
+    @NotNull
+    public final BillPayRfpFlowImpl advanceTo(@NotNull RfpState nextState) {
+        if (Intrinsics.areEqual(this.payFlowData, nextState)) {
+            return this;
+        }
+        List<RfpState> states = new ArrayList<>(this.earlierStates);
+        states.add(this.payFlowData);
+        return new BillPayRfpFlowImpl(nextState, this.userInfo, this.billPayService, states);
+    }
+
+    /** Steps back to the latest earlier state; returns this flow when there is none. */
+    @NotNull
+    public final BillPayRfpFlowImpl goBack() {
+        return canGoBack() ? rewindTo(this.earlierStates.size() - 1) : this;
+    }
+
+    /** Returns to the very first state; returns this flow when it has not moved on from it. */
+    @NotNull
+    public final BillPayRfpFlowImpl restart() {
+        return canGoBack() ? rewindTo(0) : this;
+    }
+
+    /**
+     * Only the state is rewound: user info and service keep their current values, so customer
+     * data loaded during a later step is not lost on the way back.
+     */
+    @NotNull
+    private BillPayRfpFlowImpl rewindTo(int index) {
+        List<RfpState> states = new ArrayList<>(this.earlierStates.subList(0, index));
+        return new BillPayRfpFlowImpl(this.earlierStates.get(index), this.userInfo, this.billPayService, states);
+    }
+
     /**
      * Standard 31-multiplier combination in constructor order; a null userInfo contributes 0,
      * which keeps it consistent with equals, where two null userInfo values compare equal.
+     * Earlier states are mixed in only when there are any.
      */
     public int hashCode() {
         int iHashCode = this.payFlowData.hashCode() * 31;
         CustomerInfoResponse customerInfoResponse = this.userInfo;
-        return ((iHashCode + (customerInfoResponse == null ? 0 : customerInfoResponse.hashCode())) * 31) + this.billPayService.hashCode();
+        int partsHash = ((iHashCode + (customerInfoResponse == null ? 0 : customerInfoResponse.hashCode())) * 31) + this.billPayService.hashCode();
+        return this.earlierStates.isEmpty() ? partsHash : (partsHash * 31) + this.earlierStates.hashCode();
     }
 
     @NotNull
     public String toString() {
+        String trail = this.earlierStates.isEmpty() ? "" : ", earlierStates=" + this.earlierStates;
         // The label text differs from the class name, so logs show BillPayRFPDataFlowImpl.
-        return "BillPayRFPDataFlowImpl(payFlowData=" + this.payFlowData + ", userInfo=" + this.userInfo + ", billPayService=" + this.billPayService + ")";
+        return "BillPayRFPDataFlowImpl(payFlowData=" + this.payFlowData + ", userInfo=" + this.userInfo + ", billPayService=" + this.billPayService + trail + ")";
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -123,6 +191,9 @@
         if (!Intrinsics.areEqual(this.userInfo, billPayRfpFlowImpl.userInfo)) {
             return false;
         }
-        return Intrinsics.areEqual(this.billPayService, billPayRfpFlowImpl.billPayService);
+        if (!Intrinsics.areEqual(this.billPayService, billPayRfpFlowImpl.billPayService)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.earlierStates, billPayRfpFlowImpl.earlierStates);
     }
 }
